The launch harness only ever shows the first screen the app opens. Anything behind a login button, a menu entry or a dialog choice cannot be inspected without writing a dedicated Robolectric test. It should accept an optional comma-separated list of visible labels through a `ssclubm.clicks` system property. It should tap each label in turn, follow any activity the tap starts, and then print the texts of the screen it ends on. If a label cannot be found, the run should fail clearly, naming the label and the current activity. It should not silently print the wrong screen.

Today `start` resolves the launcher intent, turns its component class name into an `Activity` subclass, builds it with `Robolectric.buildActivity(cls, launch).setup()`, idles the main looper and dumps every shown `TextView` of the decor view and of each showing dialog. That is a good picture of the first screen, but it is the only one. Every other screen depends on a user tapping something, and the harness has no way to express that. Running it with `-Dtest=LaunchApp` therefore always answers the same question.

The missing piece is a short script of taps. The natural unit is the text a person sees on the screen, because that is exactly what the harness already prints. Someone reads the output, picks a label, and reruns with `-Dssclubm.clicks=Sign in,Members`. A system property fits the file's existing pattern, since the server base URL already travels to the app through `ssclubm.baseUrl`. That keeps the class free of parameters, and since it is not a *Test, `mvn test` still skips it.

I will pull the "class name to built activity" logic out of `start` into a `launch(Intent)` helper. It is needed again whenever a tap starts a new activity, and copying three lines into a loop would be worse. After each `performClick` I idle the main looper, as `start` already does after setup. I then ask `shadowOf(activity).getNextStartedActivity()` whether the tap started something. If it did, that intent goes through the same `launch`, and the new activity becomes the current one. If it did not, the tap probably opened a dialog or changed the current screen in place, and the loop simply continues on the same activity.

Resolving a label needs two things. First, dialogs sit above the activity, so the showing dialogs from `ShadowDialog.getShownDialogs()` are searched before the activity's decor view. This is the reverse of the order in which the dump prints them. Second, the text a user taps is often not on the clickable view itself, for example a `TextView` inside a clickable row. So when a shown `TextView` matches, I climb its parents to the first `isClickable()` view. Matching uses `contentEquals` on the full text after trimming the label. That is exact and avoids "Members" accidentally hitting "Members list". Hidden views are skipped with the same `isShown()` test `dump` uses, so a label that is not printed is a label that cannot be tapped.

Failure cases have to be loud. If no shown view carries the label, or none of its ancestors is clickable, I throw an `AssertionError` naming the label and the current activity class. The run then stops instead of dumping an unrelated screen. An implicit intent has no component, so `launch` cannot build it. Rather than a `NullPointerException` from `getComponent().getClassName()`, it fails with a message that names the intent. Empty entries, from a doubled or leading comma, are skipped, and with the property absent the loop does nothing.

Compare the two behaviours. With no `ssclubm.clicks`, the present code prints "== " plus the launcher class and its texts, and the new code prints exactly the same. The header now comes from `activity.getClass().getName()`, which for the launcher equals `cls.getName()`. With `-Dssclubm.clicks=Sign in`, where "Sign in" is a button starting another activity, the present code ignores the property and prints the launcher screen. The new code taps the button, builds the started activity, and prints "== " followed by that activity's class and its texts. With `-Dssclubm.clicks=Nope`, the new code fails with an AssertionError that quotes "Nope" and the launcher class.

One leftover detail: the dialog loop in the dump still prints every dialog that is showing. A dialog left open on an earlier activity would appear too. That is consistent with today's behaviour, and it is honest about what is on screen.

The class comment has to describe the new property and the run command. Nothing else in the program calls this class, so the signature changes stay local. No new imports are needed: `shadowOf`, `ShadowDialog`, `TextView` and `ViewGroup` are already imported. A proper check would be a run with a known label that opens a second activity, confirming the header switches to that class, plus a run with a bogus label confirming the assertion message.

@@ -24,7 +24,9 @@
 /**
  * Starts the app as a device would: the Application from the manifest, then the launcher
  * activity the PackageManager resolves, with the local server up as its base URL; prints the
- * texts the screen and its open dialogs show. Not a *Test, so
+ * texts the screen and its open dialogs show. With `-Dssclubm.clicks=Label,Other` it first taps
+ * each shown label in turn (dialogs before the activity), follows any activity a tap starts and
+ * prints the screen it ends on; a label that cannot be tapped fails the run. Not a *Test, so
  * `mvn test` skips it; run it with `mvn -q test -Dtest=LaunchApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +40,24 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder out = new StringBuilder("== " + cls.getName() + "\n");
+        Activity activity = launch(launch);
+        String clicks = System.getProperty("ssclubm.clicks");
+        for (String label : clicks == null ? new String[0] : clicks.split(",")) {
+            if (label.trim().isEmpty()) {
+                continue;
+            }
+            View target = find(activity, label.trim());
+            if (target == null) {
+                throw new AssertionError("nothing clickable shows \"" + label.trim() + "\" on " + activity.getClass().getName());
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                activity = launch(next);
+            }
+        }
+        StringBuilder out = new StringBuilder("== " + activity.getClass().getName() + "\n");
         dump(activity.getWindow().getDecorView(), out);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
@@ -50,6 +66,16 @@
             }
         }
         System.out.print(out);
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot follow implicit intent " + intent);
+        }
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void dump(View v, StringBuilder out) {
@@ -65,4 +91,40 @@
             }
         }
     }
+
+    private static View find(Activity activity, String label) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View hit = find(dialog.getWindow().getDecorView(), label);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return find(activity.getWindow().getDecorView(), label);
+    }
+
+    private static View find(View v, String label) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+            View c = v;
+            while (c != null && !c.isClickable()) {
+                c = c.getParent() instanceof View ? (View) c.getParent() : null;
+            }
+            if (c != null) {
+                return c;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = find(((ViewGroup) v).getChildAt(i), label);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
 }
